The five yoga getters that report alignContent, alignItems, alignSelf, flexDirection and justifyContent each repeat the same body: guard against a null node, read one yoga property, stringify it and kebab-case it. The only explanation of that conversion sits inside getAlignContent, so the other four depend on a comment in a neighbour. Any future tweak to how yoga values are turned into style strings would have to be made five times. The conversion should live in one place. Every getter must keep returning exactly what it returns today, including null for a null node.

Today each of getAlignContent, getAlignItems, getAlignSelf, getFlexDirection and getJustifyContent has the same shape. It opens an if block on yogaNode != null and returns toKebabCase(yogaNode.getX().toString()) inside it. After the block comes a blank line and a return null. The only thing that differs between the five methods is which getter is called on the node. Only the copy in getAlignContent carries a comment. It explains that underscores become dashes and letters are lower-cased, and that a null node gives null "as in the other yoga getters below". So the explanation is attached to one method while it really describes all five.

The weakness is plain duplication in the part of this class whose job is translating yoga layout state into style strings. Suppose the mapping from a yoga enum name to a style value ever has to change, for example to special-case one constant. A maintainer would then have to find and edit five identical expressions, and it would be easy to miss one. A caller such as FullscreenCardView calls four of these getters for the same node. FlexRowLayout uses three of them. Those callers probably assume the strings are produced consistently.

I want one private helper that owns the "yoga value to style string" step, and a one-line getter for each property. The null-node guard stays in each getter as a ternary, because the check has to happen before the property getter is called on the node. Passing the node into the helper instead would force the helper to know which property to read.

One alternative the code suggests is a single helper that takes the node plus a way to pick the property, such as a lambda or a small callback interface. On Android, lambdas depend on the project's source level. A hand-rolled callback interface with five anonymous classes would be longer than what it replaces. Another alternative is a private enum of attribute kinds with a switch. That just moves the five cases into a switch and adds a type. Keeping the per-property getter call inline and centralising only the conversion gives the smallest honest reduction.

The helper takes Object rather than a specific yoga type. The five properties return different yoga enum types, and all the conversion needs is toString(). I deliberately do not make the helper tolerate a null value. Today, if a property getter returned null, the toString() call would throw a NullPointerException. Turning that into a quiet null or the string "null" would be a behaviour change the task does not ask for. So the helper still calls yogaValue.toString() directly, and its comment states that the value is expected to be non-null.

Take an example where the align-content property reads YogaAlign.FLEX_START. Under the present lines, getAlignContent returns toKebabCase("FLEX_START"). That replaces the underscore with a dash and lower-cases with Locale.ENGLISH, giving "flex-start". Under the new lines, the ternary sees a non-null node and calls yogaValueToString(YogaAlign.FLEX_START). That makes the same toKebabCase("FLEX_START") call and returns "flex-start". A flexDirection of ROW_REVERSE gives "row-reverse" before and after. For a null node, the present code skips the if block and returns null. The new ternary returns null without touching the node.

The comment needs care. The explanation of kebab-casing moves onto the helper's Javadoc, where it describes the single place the conversion happens. The part about a null node giving null stays with getAlignContent's Javadoc. There it still leads into "the other yoga getters below", which keep that behaviour through their own ternaries. I leave getUnsupportedValue alone. It sits between getFlexDirection and getJustifyContent and follows a different rule: any non-null node gets the constant VALUE_NO_SUPPORT. It reads no yoga property, so folding it into the helper would blur two different meanings.

Nothing outside these five methods has to change. The public signatures, names and static modifiers stay exactly as they are, so FlexRowLayout and FullscreenCardView compile and receive the same strings. The new helper is private, so no other class can come to depend on it. No import is needed, because the helper uses only Object and the existing toKebabCase.

A test should pin the contract the callers rely on. For each of the five getters, a null node should give null. A node whose property is a multi-word constant, such as FLEX_START, SPACE_BETWEEN or COLUMN_REVERSE, should give the dashed lower-case form. Running that test under a Turkish default locale would confirm that letters like I still lower-case to a plain "i". That check guards the Locale.ENGLISH choice inside toKebabCase, which all five getters now reach through a single path.

After the change, each getter is a single readable line that says which yoga property it reports. The conversion rule and its documentation live in one place. The observable results for every input, null or not, match what the present five copies produce.

@@ -185,50 +185,41 @@
     }
 
     /**
+     * Converts a yoga enum value to its style string through toKebabCase, so underscores become
+     * dashes and letters are lower-cased: a name like FLEX_START reads flex-start. The value is
+     * expected to be non-null, as the yoga getters return it.
+     */
+    private static String yogaValueToString(Object yogaValue) {
+        return toKebabCase(yogaValue.toString());
+    }
+
+    /**
      * Get the attribute alignContent value in yoga and convert to string.
+     * A null node gives null, as in the other yoga getters below.
      */
     public static String getAlignContent(YogaNode yogaNode) {
-        if (yogaNode != null) {
-            // Goes through toKebabCase, so underscores become dashes and letters are lower-cased:
-            // a name like FLEX_START would read flex-start. A null node gives null, as in the
-            // other yoga getters below.
-            return toKebabCase(yogaNode.getAlignContent().toString());
-        }
-
-        return null;
+        return yogaNode == null ? null : yogaValueToString(yogaNode.getAlignContent());
     }
 
     /**
      * Get the attribute alignItems value in yoga and convert to string .
      */
     public static String getAlignItems(YogaNode yogaNode) {
-        if (yogaNode != null) {
-            return toKebabCase(yogaNode.getAlignItems().toString());
-        }
-
-        return null;
+        return yogaNode == null ? null : yogaValueToString(yogaNode.getAlignItems());
     }
 
     /**
      * Get the attribute alignSelf value in yoga and convert to string.
      */
     public static String getAlignSelf(YogaNode yogaNode) {
-        if (yogaNode != null) {
-            return toKebabCase(yogaNode.getAlignSelf().toString());
-        }
-
-        return null;
+        return yogaNode == null ? null : yogaValueToString(yogaNode.getAlignSelf());
     }
 
     /**
      * Get the attribute flexDirection value in yoga and convert to string.
      */
     public static String getFlexDirection(YogaNode yogaNode) {
-        if (yogaNode != null) {
-            return toKebabCase(yogaNode.getFlexDirection().toString());
-        }
-
-        return null;
+        return yogaNode == null ? null : yogaValueToString(yogaNode.getFlexDirection());
     }
 
     /**
@@ -247,11 +238,7 @@
      * Get the attribute justifyContent value in yoga and convert to string.
      */
     public static String getJustifyContent(YogaNode yogaNode) {
-        if (yogaNode != null) {
-            return toKebabCase(yogaNode.getJustifyContent().toString());
-        }
-
-        return null;
+        return yogaNode == null ? null : yogaValueToString(yogaNode.getJustifyContent());
     }
 
     /**
